The entity listeners navigator always shows every listener in the project, so in a large project the only way to reach one is to open packages and scroll. Please let people narrow the tree by typing part of a listener's qualified name, ignoring case, with matches visible at once under their packages, and an easy way to clear it. The narrowing should survive tree rebuilds. Clearing it should bring back the packages that were open before. A selected listener that gets hidden should no longer be selected. When the program selects a hidden listener, it must still be revealed.

The navigator is a column with a button row on top and a tree panel that takes the remaining height. The tree gets its content in `reloadTree`, which always builds an `EntityListenerTreeContainer` from the whole `model` and hands it to the tree. Nothing between the model and the tree can leave anything out, so finding a listener means opening packages by hand. That is the gap I want to close, with a text field between the buttons and the tree.

The harder part is that `reloadTree` treats the tree itself as the record of the user's state. It reads the expanded ids and the package nodes off the current container, swaps the container, and puts the expansion back. Once the tree may show only part of the model, that record is wrong: a rebuild during filtering would take the filtered view for the user's real layout, and the layout from before would be lost.

So I split the method into three steps: remembering the state, rebuilding the container, and restoring expansion. The remembered state moves into two fields, `expandedIds` and `knownPackages`. `reloadTree` refreshes them only while `filter` is null. When a filter is active they keep what was true just before it was typed, and the rebuild reads them only once the filter has gone.

Without a filter the result should match today's. The expanded ids are gathered by the same loop, each is opened from its root down, packages not known before are opened, and an empty list still means that only the roots open. The inner loop that collected ancestors repeats what `expandPath` does, so I call `expandPath` there. The path collection itself moves into `pathFromRoot`, because the filter needs the same chain of ancestors.

For the filtering I considered attaching a Vaadin container filter to the data source. That only works if `EntityListenerTreeContainer` implements the filterable interface, and nothing in this code relies on that; a conditional cast would leave a field that silently does nothing if the answer were no. Instead I let the tree take the full container, read the hierarchy through the tree's own `rootItemIds`, `getChildren` and `getParent`, and copy the visible part into a plain `HierarchicalContainer`. This swaps the container twice per filtered rebuild, but both swaps happen within one server call, and a project's listener list is probably small enough for that not to matter.

The copy carries ids and parents, but no item properties. That suffices because the constructor sets no caption property on the tree, so captions come from the ids. I first mark every matching listener and its ancestors as visible, then walk down from the roots. Walking children in the source's order keeps siblings in the order the full tree has; iterating over all item ids and attaching parents as they turn up could reorder them.

The match runs against `getFqn()`, lower-cased with a fixed locale, as a substring test. I expect the qualified name to be the package followed by the class name, so typing part of a package brings up everything in it without a separate rule for package nodes. The typed text is trimmed and lower-cased the same way, and text of only spaces counts as no filter at all.

Take two listeners, `shop.order.OrderListener` and `shop.stock.StockListener`, with only `shop` expanded. Today the tree shows `shop` with two closed packages, and there is nowhere to type. With the new field, typing "Order" gives the filter "order"; the first listener contains it and the second does not, so the tree holds the first listener and its package chain, all opened. On clearing, `expandedIds` still contains just `shop`, so both subpackages come back closed.

That last step has a trap. Vaadin's `Tree` probably keeps its own set of expanded ids across a container swap wherever the ids still exist. The order package was opened only for the filtered view, and it would then stay open in the full tree. I therefore collapse everything shown before moving from one active filter to another or to none, and let the rebuild open what belongs there.

Selection needs a decision as well. The present code reselects the previous value after every swap without asking whether the new container has it. With `shop.stock.StockListener` selected and "order" typed, that would leave a value the user cannot see, and the Edit and Remove buttons could act on it. Under a filter I reselect only when `containsId` says the item is there, and otherwise set the value to null. Without a filter I leave the reselection as it is, since changing it is not part of this request. A hidden selection does not return when the filter is cleared.

`selectEntity` is the other place that assumes a full tree. The navigator view calls it with a listener to bring that listener into focus, and `findNode` searches only the ids in the tree. With a filter that hides the listener it would get null and then set the tree's value to null. So if nothing is found while a filter is active, I clear the filter and search again. A listener that is already shown keeps the filter in place, and without a filter the method does what it does now.

Text changes arrive lazily, 300 milliseconds after typing pauses, so a rebuild does not run for each key. `applyFilter` returns early when the normalised text equals the current filter, so adding a trailing space rebuilds nothing. The clear button is enabled only while a filter is active. I use a search icon and a cross in place of a prompt and a caption, because wording in this class comes from `messages` and a new key would need a matching entry in the bundle.

Some behaviour under a filter is deliberate. A project change re-runs the match over the new model, so a renamed listener appears or disappears as its name requires. Each filtered rebuild opens all shown nodes again, even one the user had just closed. A package created while the filter is on is missing from `knownPackages`, so it opens after clearing as it would after an ordinary rebuild, provided something was expanded before. If nothing was, the roots open, which is the existing rule.

A test should pin down that filtering keeps only matches and their ancestors in sibling order, that case and surrounding spaces do not matter, and that going through two filters and back restores the first expansion exactly. It should also call `reloadTree` while a filter is active and check that both the filter and the remembered expansion hold. Two more cases are a selected item that gets hidden, which must leave a null value, and `selectEntity` on a hidden listener, which must end with an empty field and that listener selected. It is worth checking in a browser that the field's text really empties when the clear button is pressed soon after typing.

@@ -5,6 +5,7 @@
  * package-private fields and methods. It subscribes to page switches and to the event bus. Project
  * changes to the listener list and entity reloads rebuild the tree through
  * app.accessSynchronously, while page switches and apply notifications refresh the buttons.
+ * A filter field above the tree limits it to the listeners whose fqn contains the typed text.
  * currentView is shared state read by the buttons, the style generator and the double-click
  * handler.
  */
@@ -37,20 +38,27 @@
 import com.telsaria.studio.ui.util.TreeExpander;
 import com.telsaria.studio.ui.listener.EntityListenerDesignPage;
 import com.telsaria.studio.ui.util.TreeNode;
+import com.vaadin.data.util.HierarchicalContainer;
 import com.vaadin.event.Action;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Layout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +85,22 @@
     private Button editButton;
     private Button removeButton;
     private Button sourceButton;
+
+    private TextField filterField;
+    private Button clearFilterButton;
+
+    /**
+     * Trimmed, lower-case filter text; null when the whole tree is shown.
+     */
+    @Nullable
+    private String filter;
+
+    /**
+     * Expanded ids and package nodes of the unfiltered tree, taken before a rebuild. While a
+     * filter is active they keep the state from before it was typed.
+     */
+    private final List<Object> expandedIds = new ArrayList<>();
+    private final List<TreeNode> knownPackages = new ArrayList<>();
 
     private EventEngine eventBus;
 
@@ -134,6 +158,7 @@
         // Buttons are created before the tree, because the tree's listeners call updateButtons,
         // which needs them.
         addComponent(createButtonPanel());
+        addComponent(createFilterPanel());
 
         // No container is set here; the tree is filled when reloadTree runs.
         tree = new Tree();
@@ -149,7 +174,7 @@
         panel.addComponent(tree);
         addComponent(panel);
 
-        // Gives the tree panel all the height left below the button row.
+        // Gives the tree panel all the height left below the button and filter rows.
         setExpandRatio(panel, 1f);
     }
 
@@ -168,41 +193,66 @@
         if (tree == null) {
             return;
         }
-        List<Object> expanded = new ArrayList<>();
+        // A filtered tree shows only part of the model, so it must not replace the state
+        // remembered from the full tree.
+        if (filter == null) {
+            rememberTreeState();
+        }
+        rebuildTree();
+    }
+
+    private void rememberTreeState() {
+        expandedIds.clear();
         if (tree.getContainerDataSource() != null) {
             for (Object id : tree.getContainerDataSource().getItemIds()) {
                 if (tree.isExpanded(id)) {
-                    expanded.add(id);
+                    expandedIds.add(id);
                 }
             }
         }
+        knownPackages.clear();
+        Iterables.addAll(knownPackages, listenerNodes());
+    }
+
+    /**
+     * Fills the tree from the model, narrowed by the filter if there is one. A filtered tree is
+     * fully expanded; the full tree gets the remembered expansion back.
+     */
+    private void rebuildTree() {
         Object selected = tree.getValue();
-        // Package nodes that exist before the rebuild, used below to find packages that are new.
-        Iterable<TreeNode> previousListeners = listenerNodes();
-
-        EntityListenerTreeContainer container = new EntityListenerTreeContainer(model);
-        tree.setContainerDataSource(container);
+
+        tree.setContainerDataSource(new EntityListenerTreeContainer(model));
+        if (filter != null) {
+            tree.setContainerDataSource(filteredContainer());
+            for (Object id : tree.getItemIds()) {
+                tree.expandItem(id);
+            }
+        } else {
+            restoreExpansion();
+        }
+
+        // The previous selection is found in the new container by equality, expanded and selected
+        // again. An item hidden by the filter is deselected, so the buttons cannot act on it.
+        if (selected != null) {
+            if (filter == null || tree.containsId(selected)) {
+                tree.expandItem(selected);
+                tree.select(selected);
+            } else {
+                tree.setValue(null);
+            }
+        }
+    }
+
+    private void restoreExpansion() {
         // If nothing was expanded, for example on the first load, the roots are expanded instead.
-        if (!expanded.isEmpty()) {
-            for (Object id : expanded) {
-                // Collects the path from id up to the root, then expands from the root down.
-                // Example: c under b under a expands a, b, c.
-                List<Object> nodes = new ArrayList<>();
-                nodes.add(id);
-                Object parent = tree.getParent(id);
-                while (parent != null) {
-                    nodes.add(parent);
-                    parent = tree.getParent(parent);
-                }
-                Collections.reverse(nodes);
-                for (Object node : nodes) {
-                    tree.expandItem(node);
-                }
+        if (!expandedIds.isEmpty()) {
+            for (Object id : expandedIds) {
+                expandPath(id);
             }
             // Packages that did not exist before the rebuild are opened, so a newly added package
             // shows its listeners.
             for (Object newNode : listenerNodes()) {
-                if (!Iterables.contains(previousListeners, newNode)) {
+                if (!knownPackages.contains(newNode)) {
                     tree.expandItem(newNode);
                 }
             }
@@ -213,19 +263,22 @@
                 expandPath(id);
             }
         }
-        // The previous selection is found in the new container by equality, expanded and selected
-        // again.
-        if (selected != null) {
-            tree.expandItem(selected);
-            tree.select(selected);
-        }
-    }
-
-    /**
-     * Expands id and all its ancestors, root first; used for the roots on a fresh load and for a
-     * changed listener's item.
+    }
+
+    /**
+     * Expands id and all its ancestors, root first; used when restoring the expansion, for the
+     * roots on a fresh load and for a changed listener's item.
      */
     private void expandPath(Object id) {
+        for (Object node : pathFromRoot(id)) {
+            tree.expandItem(node);
+        }
+    }
+
+    /**
+     * Example: for c under b under a the result is a, b, c.
+     */
+    private List<Object> pathFromRoot(Object id) {
         List<Object> nodes = new ArrayList<>();
         nodes.add(id);
         Object parent = tree.getParent(id);
@@ -234,9 +287,7 @@
             parent = tree.getParent(parent);
         }
         Collections.reverse(nodes);
-        for (Object node : nodes) {
-            tree.expandItem(node);
-        }
+        return nodes;
     }
 
     /**
@@ -245,6 +296,69 @@
      */
     private Iterable<TreeNode> listenerNodes() {
         return Iterables.filter(tree.getItemIds(), TreeNode.class);
+    }
+
+    /**
+     * Copies the matching listeners and their packages out of the full tree, which must be set as
+     * the data source when this is called.
+     */
+    private HierarchicalContainer filteredContainer() {
+        LinkedHashSet<Object> visible = new LinkedHashSet<>();
+        for (Object id : tree.getItemIds()) {
+            if (id instanceof ListenerTreeItem && matchesFilter(((ListenerTreeItem) id).getEntity())) {
+                visible.addAll(pathFromRoot(id));
+            }
+        }
+        HierarchicalContainer filtered = new HierarchicalContainer();
+        copyVisible(tree.rootItemIds(), null, visible, filtered);
+        return filtered;
+    }
+
+    /**
+     * Walks from the parents down, so siblings keep the order they have in the full tree.
+     */
+    private void copyVisible(@Nullable Collection<?> ids, @Nullable Object parent,
+                             LinkedHashSet<Object> visible, HierarchicalContainer target) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            if (visible.contains(id)) {
+                target.addItem(id);
+                target.setChildrenAllowed(id, tree.areChildrenAllowed(id));
+                if (parent != null) {
+                    target.setParent(id, parent);
+                }
+                copyVisible(tree.getChildren(id), id, visible, target);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EntityListener listener) {
+        return listener.getFqn().toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    private void applyFilter(@Nullable String text) {
+        String newFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+        if (filter == null) {
+            rememberTreeState();
+        } else {
+            // These nodes were opened only for the old filter and must not stay open after it.
+            for (Object id : tree.getItemIds()) {
+                tree.collapseItem(id);
+            }
+        }
+        filter = newFilter;
+        clearFilterButton.setEnabled(filter != null);
+        rebuildTree();
+    }
+
+    private void clearFilter() {
+        filterField.setValue("");
+        applyFilter(null);
     }
 
     /**
@@ -326,6 +440,43 @@
         sourceButton.setEnabled(false);
         sourceButton.addClickListener(new ShowSourceButtonListener(this));
         panel.addComponent(sourceButton);
+
+        return panel;
+    }
+
+    private Layout createFilterPanel() {
+        HorizontalLayout panel = new HorizontalLayout();
+        panel.setWidth("100%");
+
+        filterField = new TextField();
+        filterField.setWidth("100%");
+        filterField.setImmediate(true);
+        filterField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        filterField.setIcon(FontAwesome.SEARCH);
+        // Waits for a pause in typing, so the tree is not rebuilt on every key.
+        filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        filterField.setTextChangeTimeout(300);
+        filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                applyFilter(event.getText());
+            }
+        });
+        panel.addComponent(filterField);
+        panel.setExpandRatio(filterField, 1f);
+
+        clearFilterButton = new Button();
+        clearFilterButton.addStyleName(ValoTheme.BUTTON_BORDERLESS);
+        clearFilterButton.addStyleName(ValoTheme.BUTTON_ICON_ONLY);
+        clearFilterButton.setIcon(FontAwesome.TIMES);
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                clearFilter();
+            }
+        });
+        panel.addComponent(clearFilterButton);
 
         return panel;
     }
@@ -519,10 +670,14 @@
 
     /**
      * Expands the listener's ancestors and then selects it; setting the value fires the selection
-     * listener, which updates the buttons.
+     * listener, which updates the buttons. A filter that hides the listener is cleared first.
      */
     public void selectEntity(EntityListener entity) {
         Object item = findNode(entity);
+        if (item == null && filter != null) {
+            clearFilter();
+            item = findNode(entity);
+        }
 
         TreeExpander.expandWithParents(tree, item);
         tree.setValue(item);
